The HAR test is named for requests being recorded only while HAR logging is on, but it only covers the "before it is switched on" side. Nothing checks that turning HAR logging off again on a running virt stops further requests reaching the HAR file. The test should also cover switching logging back off, so that a regression where the virt keeps writing HAR entries is caught.

Today the HAR test sends "/pets" with logging off, then enables HAR logging through the shared ConfigurationContainer. It sends "/pets?name=rex" and "/owners", stops the deployment and reads the zipped fetch. It asserts that the single entry's log lists exactly those two URLs. That proves the toggle takes effect in one direction without a restart. The test name, requestsGoToAHarFileOnlyWhileHarLoggingIsOn, promises more. "Only while" means a request after logging is switched off must also be left out, and no line exercises that. If the virt cached the flag once enabled, or kept writing until restart, the test would still pass.

I want to extend this test rather than write a new one. The existing test already sets up the temporary user.home, the running virt and the zip parsing, and the behaviour is the same property seen from the other side. A separate test would duplicate all of that setup. It would also need its own decision on whether anything logged before the switch-off exists at all. The fuller sequence — off, on, off — reads naturally as one story. The turn-off step fits between "/owners" and the existing deployment.stop(). It calls setHarLogEnabled(false) on the same ConfigurationContainer instance and then sends one more request with a distinct query, "/pets?name=max", so it cannot be mistaken for the earlier rex request. The stop stays where it is, still before the fetch, so nothing later can add entries.

The assertion on the URL list does not need to change in value. It stays List.of("/pets?name=rex", "/owners"). Its meaning gets stricter, and the comment above the zip block must say so. At present it says the log entries hold only the two requests sent after logging was enabled. That becomes false, because max is also sent after enabling. It has to describe the two requests sent while logging was on, with the one sent after it was switched off absent. The assertNotNull/assertNull pair around getNextEntry stays as it is. Disabling logging should probably not start a second HAR file, so one zip entry is still expected.

For example, under the present lines the requests are /pets (off), /pets?name=rex and /owners (on), and the urls come out as [/pets?name=rex, /owners]. Under the new lines /pets?name=max follows with logging off. If the disable is honoured, urls is still [/pets?name=rex, /owners] and the assertion passes. If the running virt ignores the disable, urls would be [/pets?name=rex, /owners, /pets?name=max] and assertEquals fails. That is exactly the regression this is meant to catch.

One edge case worth thinking about is whether the flag change is read per request or per connection. The send helper builds a fresh HttpClient each call, so each request probably arrives independently. The outcome should then not depend on connection reuse. No other test reads HAR output, so nothing else needs adjusting.

@@ -106,13 +106,18 @@
             injector.getInstance(ConfigurationContainer.class).setHarLogEnabled(true);
             send(port, "/pets?name=rex");
             send(port, "/owners");
+            // Switching HAR logging off again must also take effect for the running virt: this
+            // request is sent with logging off and must not reach the HAR file.
+            injector.getInstance(ConfigurationContainer.class).setHarLogEnabled(false);
+            send(port, "/pets?name=max");
             // Stopped before fetching, so no later request can add HAR entries.
             deployment.stop();
 
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             ((StreamingOutput) har.fetchFiltered(p -> true, "alice", "localhost").getEntity()).write(zipped);
             // The fetch is a zip with exactly one entry, whose log entries hold only the two
-            // requests sent after logging was enabled.
+            // requests sent while logging was on; neither the request before it was enabled nor
+            // the one after it was switched off again appears.
             try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped.toByteArray()))) {
                 assertNotNull(zip.getNextEntry());
                 List<String> urls = new ArrayList<>();
